Asking for a thumbnail other than the standard size means setting width and height separately. If a caller sets only one, the other silently stays at 150 and can hold the whole thumbnail down. Let callers give a single size limit that covers whichever of the two they have not set. An explicit width or height must still win, and callers who set nothing must keep getting 150 by 150.

At the start of handleStream, maxthumbnailwidth and maxthumbnailheight are each checked for null or blank and each falls back to the literal "150". The two checks know nothing of each other. A caller who sets the width to "600" and forgets the height ends up with "600" and "150". Both names describe maxima, so the server probably fits the image inside that box, and the forgotten height then decides the result. Most thumbnail requests probably just want to say how big the thumbnail may be, and today that takes two calls with the same value.

I want one extra optional value, maxthumbnailsize, that takes the place of the literal in both fallbacks. It is resolved first: if it is null or blank it becomes "150", and then a blank width or height takes it over. The alternative is to let a lone width stand in for a missing height, and the reverse. That needs no new setter, but it changes what a caller who sets only one of them gets today, and some caller may rely on the 150 on the other side. A separate value that nobody sets yet leaves all of those cases alone. I also keep it a String with a plain setter, like its neighbours, since handlers of this kind may well be configured by property name; that still has to be checked, but following the same shape is safe either way.

With nothing set, both versions arrive at "150" and "150". With only the width at "600", both give "600" and "150". The difference shows once the new value is used: a size of "300" alone gives "300" and "300", and a size of "300" with a width of "600" gives "600" and "300". A size of "  " counts as unset and leads back to "150". The value is not trimmed or checked for being a number, which is how the fallback code treats an explicit width or height, so " 300 " is passed on as it stands.

One thing needs care. The fallback writes into the fields, and the comment above them says the values stay there. After one handleStream call, width and height are no longer blank, so a size set later on the same instance has no effect on them. I leave that behaviour as it is and say in the setter's comment that it must be called before handleStream. The field comment lists the old replacement values, so it has to describe the new order of fallbacks as well. The offsets x and y keep "0" and take no part in this.

A test should pin down the width and height requested in four cases: nothing set, only the size set, the size together with one explicit dimension, and a blank size. The case of a lone width without a size deserves its own check, because it guards the promise to existing callers.

@@ -25,9 +25,11 @@
 public class Jp2ToThumStreamHandler extends StreamHandler {
 
 	/**
-	 * Size and offset strings come from the setters. handleStream replaces blank ones with "150",
-	 * "150", "0" and "0", and those values stay in the fields afterwards.
+	 * Size and offset strings come from the setters. handleStream replaces a blank
+	 * maxthumbnailsize with "150", a blank width or height with maxthumbnailsize, and blank
+	 * offsets with "0". Those values stay in the fields afterwards.
 	 */
+	private String maxthumbnailsize = null;
 	private String maxthumbnailwidth = null;
 	private String maxthumbnailheight = null;
 	private String x = null;
@@ -42,13 +44,18 @@
 		String fileToRead = null;
 		String fileToWrite = null;
 
+		// The common size is settled first, because width and height fall back to it.
+		if ((maxthumbnailsize == null) || 
+			(maxthumbnailsize.trim().length()==0)) {
+				maxthumbnailsize = "150";
+		}
 		if ((maxthumbnailwidth == null) || 
 			(maxthumbnailwidth.trim().length()==0)) {
-				maxthumbnailwidth = "150";
+				maxthumbnailwidth = maxthumbnailsize;
 		}
 		if ((maxthumbnailheight == null) || 
 			(maxthumbnailheight.trim().length()==0)) {
-				maxthumbnailheight = "150";
+				maxthumbnailheight = maxthumbnailsize;
 		}
 		if ((x == null) || 
 			(x.trim().length()==0)) {
@@ -130,6 +137,17 @@
         }
 	}
 
+	/**
+	 * Sets one limit for both dimensions of the thumbnail. It applies to the width and to the
+	 * height only where that dimension has no value of its own, and it must be set before
+	 * handleStream is called.
+	 *
+	 * @param maxthumbnailsize the common limit; null or blank means "150"
+	 */
+	public void setMaxthumbnailsize(String maxthumbnailsize) {
+		this.maxthumbnailsize = maxthumbnailsize;
+	}
+
 	public void setMaxthumbnailheight(String maxthumbnailheight) {
 		this.maxthumbnailheight = maxthumbnailheight;
 	}
